The cart's bulk-selection and delete flow can get out of step with the rows and with the server. The select-all icon only changes when it is tapped, so ticking every row by hand leaves it unchecked. After deleting everything it stays checked on an empty cart. Delete removes rows from the screen before the server answers, so a failed request hides items that still exist, and one tap deletes with no confirmation. The icon should always match the rows, deletes should be confirmed, and rows should only leave once the server confirms.

Today `isAllCheck` is flipped in exactly one place, `showAllCheck`, which also swaps the icon and then pushes the new value onto every row through `isCheckAll`. Nothing else reads the rows back into that flag. `showCheck` toggles one row and recomputes the totals, but it never looks at whether all rows are now selected. `deleteGoods` removes rows and never resets the flag. `showCartList` redraws a freshly loaded cart and does not touch it either. So the flag and the icon describe the last tap on the select-all strip, not the current state of the cart.

Two concrete cases show the cost. Take a cart of three rows where the user ticks each row one by one. All three are selected, but `isAllCheck` is still false and the icon still shows unchecked. The next tap on select-all sets the flag to true and sets all three rows to checked, which changes nothing on screen. Only a second tap clears them. In the other case the user taps select-all and then delete. Every row is removed, the list is empty, and `isAllCheck` stays true with the checked icon showing on an empty cart. After a pull-to-refresh brings rows back, they arrive unselected while the icon still claims they are all selected.

The delete path has its own problem, and its own comment states it: the selected rows are removed from the presenter's list and redrawn before `deleteCart` is sent, "so the rows disappear even if that request later fails". If the request fails, `onError` only closes the indicators and shows the message. The cart then shows fewer items than the server holds until the next refresh. The delete button also acts on a single tap with nothing to guard against a mis-tap, although it can wipe the whole cart after select-all.

I treat this as one rework of the selection-and-delete flow, because the parts depend on each other. Once a delete only lands on confirmation, the place where rows leave the list moves. That new place has to re-derive the select-all state, or it would just repeat today's stale-icon problem.

For the select-all state I want a single derived value, not more places that flip the flag. A new `syncAllCheck` walks the presenter's list and sets `isAllCheck` to true only when the list is non-empty and every row is checked. It then sets the icon to match. `showAllCheck` keeps its meaning: it flips the flag and applies it to every row through `isCheckAll`. After that it calls `syncAllCheck` instead of setting the icon itself. For a non-empty cart the derived value equals the flipped one, so the visible behaviour of the strip is unchanged. For an empty cart, a tap now leaves the icon unchecked instead of showing a checked box over nothing. `showCheck` calls `syncAllCheck` after toggling its row, so in the first example the icon turns checked when the third row is ticked, and one tap on select-all then clears all three. `syncAllCheck` skips the icon when `check_img` is null, in the same way `showCartList` already guards its bound views after unbinding clears them.

For the redraw I pull the body of `showCartList` into `refreshCartView`. That method copies the presenter's list into the adapter, notifies it, calls `syncAllCheck`, recomputes totals under the existing null guard, and toggles the empty-state block. `showCartList` keeps closing the loading dialog and the pull-to-refresh indicator around that call, so flag 411 behaves as before. The delete confirmation path calls `refreshCartView` directly. It should not call `closePtr` when no pull is in progress, and it does not need to. This also ends an inconsistency: `deleteGoods` used to hand the adapter the presenter's own list, while `showCartList` handed it a copy. Both paths now use the copy. Positions still line up with the presenter's list because the order is the same.

The delete itself becomes a confirmed, server-first operation. The button now opens `confirmDelete`, which counts the selected rows again and shows a platform `AlertDialog` asking whether to delete that many items. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no new dependency. If nothing is selected it shows the same "请先选择商品" toast that the checkout path uses. Confirming calls `deleteGoods`. That method now only collects the selected ids in list order, stores them in a new `pendingDeleteIds` set, opens the loading dialog and sends the same JSON array to `deleteCart` that it sent before. The request format does not change. No row leaves the list at this point.

When `success` reports 413, `removeDeletedGoods` closes the loading dialog and removes every row whose id is in the pending set. It keeps the existing iterator removal, since removing inside a for-each loop would throw. It clears the set before that removal and then calls `refreshCartView`. The "删除成功" toast still follows. I remove by id, not by the checked flag, for a reason. While the request is in flight the user can still tick or untick rows, and a pull-to-refresh can replace the presenter's list with new objects. The server deletes exactly the ids that were sent, so those ids are what should disappear.

The awkward part is `onError`, which only carries a message and cannot tell which request failed. A quantity update failing while a delete is pending reaches the same method. I clear `pendingDeleteIds` there. For a failed delete this is exactly right: the rows never left the list, so the cart already matches the server and the user can try again. If the error actually came from another request and the delete then succeeds, `removeDeletedGoods` finds no pending ids. In that case it asks the presenter for the whole cart again. The 411 result then redraws the list from the server's own data, so the screen still ends up correct. I prefer that to keeping the ids through an error, which would leave the delete button locked if the delete was the request that failed.

While a delete is pending, tapping the delete button shows a short "正在删除，请稍候" toast and does nothing else. `deleteGoods` also returns early if a set is already pending, so a stray second confirm cannot send a second request. An empty selection sends nothing at all, whereas before it still sent an empty array to the server.

In the second example, a delete of two selected rows A and B whose request fails used to leave the list without A and B, totals at zero and the delete button hidden. Now A and B stay selected and visible, the totals still count them, the error toast appears and the button works again. When the request succeeds, A and B go, the totals drop, and the icon becomes checked only if every remaining row is selected. If the cart is now empty, the icon is unchecked and the empty-state block shows.

Apart from the new imports for the dialog classes, `HashSet` and `Set`, I update the comments that the rework makes false. That covers the `isAllCheck` field note saying only `showAllCheck` changes it, the `deleteGoods` note about removing rows before the request, the `showAllCheck` description, and the `showCheck` note, which now mentions re-deriving select-all. The bound fields that the view binding sets and clears keep their names, and `onClickEvent` keeps its signature and ids.

A test should pin down several things. Ticking every row one by one leaves `isAllCheck` true, and unticking one row makes it false. Select-all on an empty cart leaves it false. A delete followed by `onError` keeps every row and clears the pending state. A delete followed by `success` with 413 removes exactly the sent ids, even if the selection changed in between. A 413 with no pending ids triggers a list request rather than removing anything.

@@ -9,6 +9,8 @@
  */
 package com.dradero.xfm.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /***购物车*/
 public class ShoppingCartActivity extends BaseV2Activity implements ShoppingView {
@@ -78,10 +82,16 @@
     private ShoppingPresenter shoppingPresenter;
 
     /**
-     * Select-all state; only showAllCheck flips it, so selecting rows one by one leaves it and the
-     * icon unchanged.
+     * Select-all state. showAllCheck flips it and applies it to every row; syncAllCheck derives it
+     * from the rows after every change, so it is true only while the cart is non-empty and every
+     * row is selected.
      */
     private boolean isAllCheck = false;
+    /**
+     * Ids sent in the delete request that is still waiting for the server; null when no delete is
+     * in flight. Rows with these ids stay in the list until success reports flag 413.
+     */
+    private Set<String> pendingDeleteIds = null;
     /**
      * Selected total and selected item count, written only by showTotalPrice; checkNumber gates
      * checkout.
@@ -147,7 +157,12 @@
                 showAllCheck();
                 break;
             case R.id.shoppping_cart_delete:
-                deleteGoods();
+                // Only one delete request may be in flight; the rows it covers are still shown.
+                if (pendingDeleteIds != null) {
+                    ToastUtil.showToastShort("正在删除，请稍候");
+                } else {
+                    confirmDelete();
+                }
                 break;
             case R.id.shoppping_cart_submit:
                 // checkNumber is the sum of quantities of selected items, so two units of one item
@@ -180,44 +195,110 @@
         IntentUtil.gotoActivity(ShoppingCartActivity.this,GoodsBuyActivity.class,bundle);
     }
     /**
-     * Removes the selected rows from the presenter's list and redraws before the server delete is
-     * sent, so the rows disappear even if that request later fails. The delete button is shown
-     * only while checkNumber is above zero.
+     * Asks the user to confirm before the selected rows are deleted. The delete button is shown
+     * only while checkNumber is above zero, but the selected rows are counted again here in case
+     * the selection changed since.
+     */
+    private void confirmDelete(){
+        int count = 0;
+        ArrayList<ShoppingCart> list = shoppingPresenter.getArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck())
+                count++;
+        }
+        if (count == 0) {
+            ToastUtil.showToastShort("请先选择商品");
+            return;
+        }
+        new AlertDialog.Builder(ShoppingCartActivity.this)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends the ids of the selected rows to the server as one JSON array and remembers them. The
+     * rows stay in the list until success reports flag 413, so a failed request leaves the cart
+     * as it was.
      */
     private void deleteGoods(){
+        if (pendingDeleteIds != null) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
+        ArrayList<ShoppingCart> list = shoppingPresenter.getArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck())
+                ids.add(list.get(i).getId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingDeleteIds = new HashSet<>(ids);
+        // Closed by removeDeletedGoods on success or by onError on failure.
+        LoadingProcessUtil.getInstance().showProcess(this);
+        shoppingPresenter.deleteCart(new Gson().toJson(ids));
+    }
+    /**
+     * Drops the rows the server has just deleted and redraws the cart. Rows are matched by the ids
+     * that were sent, not by their current selection, because the user may have changed the
+     * selection or refreshed the list while the request was in flight.
+     */
+    private void removeDeletedGoods(){
+        LoadingProcessUtil.getInstance().closeProcess();
+        Set<String> ids = pendingDeleteIds;
+        pendingDeleteIds = null;
+        if (ids == null) {
+            // An earlier error gave up the pending ids, so reload the cart to match the server.
+            shoppingPresenter.requestShoppingList();
+            return;
+        }
         ArrayList<ShoppingCart> list = shoppingPresenter.getArrayList();
         // Removing through the iterator is what allows entries to be dropped while looping;
         // list.remove inside a for-each would throw ConcurrentModificationException.
         for (Iterator<ShoppingCart> it = list.iterator(); it.hasNext();) {
             ShoppingCart shoppingCart = it.next();
-            if(shoppingCart.isCheck()){
+            if(ids.contains(shoppingCart.getId())){
                 it.remove();
-                ids.add(shoppingCart.getId());
-            }
-        }
-        showTotalPrice();
-        // The adapter is pointed at the presenter's own list here, whereas showCartList hands it a
-        // copy.
-        shoppingAdapter.setAppList(list);
-        shoppingAdapter.notifyDataSetChanged();
-        // Sends the removed ids as one JSON array; a later success with flag 413 shows the
-        // confirmation toast.
-        shoppingPresenter.deleteCart(new Gson().toJson(ids));
-    }
-    /**
-     * Flips isAllCheck, swaps the icon, then applies the new state to every row and refreshes the
-     * totals.
+            }
+        }
+        refreshCartView();
+    }
+    /**
+     * Flips isAllCheck, applies the new state to every row, then re-derives the flag and icon from
+     * the rows and refreshes the totals. On an empty cart the icon therefore stays unchecked.
      */
     private void showAllCheck(){
         isAllCheck = !isAllCheck;
+        isCheckAll();
+        syncAllCheck();
+        showTotalPrice();
+    }
+
+    /**
+     * Sets isAllCheck to true only when the cart has rows and every one is selected, and swaps the
+     * icon to match.
+     */
+    private void syncAllCheck(){
+        ArrayList<ShoppingCart> list = shoppingPresenter.getArrayList();
+        boolean allCheck = !list.isEmpty();
+        for (int i = 0; i < list.size() && allCheck; i++) {
+            if (!list.get(i).isCheck())
+                allCheck = false;
+        }
+        isAllCheck = allCheck;
+        if (check_img == null)
+            return;
         if(isAllCheck){
             check_img.setBackgroundResource(R.mipmap.xfm_shopping_check);
         }else{
             check_img.setBackgroundResource(R.mipmap.xfm_shopping_uncheck);
         }
-        isCheckAll();
-        showTotalPrice();
     }
 
     /**
@@ -262,12 +343,13 @@
 
 
     /**
-     * Flips one row's selection and redraws only that row; position indexes the presenter's list,
-     * which has the same order as the adapter's copy.
+     * Flips one row's selection, redraws only that row and re-derives the select-all state;
+     * position indexes the presenter's list, which has the same order as the adapter's copy.
      */
     private void showCheck(ArrayList<ShoppingCart> list,int position) {
         list.get(position).setCheck(!list.get(position).isCheck());
         shoppingAdapter.notifyItemChanged(position);
+        syncAllCheck();
         showTotalPrice();
     }
 
@@ -330,15 +412,27 @@
         }
     }
     /**
-     * Gives the adapter a new list holding the same ShoppingCart objects, so selection flags set
-     * on either list are seen by both.
+     * Redraws a freshly loaded cart and closes the loading and pull-to-refresh indicators.
      */
     private void showCartList(){
         LoadingProcessUtil.getInstance().closeProcess();
+        refreshCartView();
+        LoadingProcessUtil.getInstance().closeProcess();
+        if (ptrFrameLayout != null)
+            ptrFrameLayout.closePtr();
+    }
+
+    /**
+     * Gives the adapter a new list holding the same ShoppingCart objects, so selection flags set
+     * on either list are seen by both, then brings the select-all icon, the totals and the
+     * empty-state block in line with it.
+     */
+    private void refreshCartView(){
         ArrayList<ShoppingCart> list = new ArrayList<>();
         list.addAll(shoppingPresenter.getArrayList());
         shoppingAdapter.setAppList(list);
         shoppingAdapter.notifyDataSetChanged();
+        syncAllCheck();
         // The bound views can be null, for example after unbind clears them; the totals are
         // refreshed only while all three still exist.
         if (total != null && tv_delete != null && tv_submit != null) {
@@ -353,9 +447,6 @@
                 viewNoData.setVisibility(View.GONE);
             }
         }
-        LoadingProcessUtil.getInstance().closeProcess();
-        if (ptrFrameLayout != null)
-            ptrFrameLayout.closePtr();
     }
     @Override
     public void success(String data, int flag) {
@@ -364,6 +455,7 @@
                 showCartList();
                 break;
             case 413:
+                removeDeletedGoods();
                 ToastUtil.showToastShort("删除成功");
                 break;
             default:
@@ -373,6 +465,9 @@
 
     @Override
     public void onError(String msg) {
+        // The error cannot be tied to one request, so a pending delete is given up. Its rows never
+        // left the list; if the delete succeeds after all, its 413 reloads the cart instead.
+        pendingDeleteIds = null;
         if (ptrFrameLayout != null)
             ptrFrameLayout.closePtr();
         ToastUtil.showToastShort(msg);
